Coupon cards should display a coupon and do nothing else to it. Today, showing a coupon with an empty sku name overwrites that field with the sub name, so the data changes just because it was displayed, and a later change of sub name no longer reaches the card. Binding null has the opposite problem: the card keeps the previous coupon's name, validity line, logo and dimming although it no longer holds a coupon. Binding should leave the coupon untouched, and binding null should give an empty, undimmed card. Cards for real coupons should look as they do now.

The binding code in this card has two faults that pull in opposite directions. It writes to something it should only read, namely the coupon bean, and it fails to write to something it should always refresh, namely the child views when there is no coupon. Both come from bindCoupon being one long method with an early return at the top and a data fix-up in the middle.

First the write. When getSkuName is empty, bindCoupon calls setSkuName with the sub name, or with an empty string if that is empty too. Only then does it choose between the one-line and the two-line name. The fallback is a display decision, yet it is stored in the bean, and from then on nobody who holds that bean can tell a real sku name from a borrowed one.

A concrete case shows the cost. Take a coupon named "Service" with an empty sku name and the sub name "Brake check". The first bind shows "Service" over "Brake check" and leaves "Brake check" in the sku name. If the sub name then becomes "Tyre check" and the same bean is bound again, the sku name is no longer empty, so the fallback is skipped and the card still says "Brake check".

With the fallback worked out at display time, the first bind shows the same two lines, but the sku name stays empty. The second bind works it out again and shows "Service" over "Tyre check". The span follows the text by itself: it starts at 7, the length of "Service", and ends at 18, since the newline plus "Tyre check" is 11 characters.

Now the missing refresh. For null, the method stores the argument and returns before it touches any view. Suppose a card shows a coupon that isActive rejects, so its alpha is 0.45f, and is then bound to null. The field is null, but the name, the validity line, the logo visibility and the 0.45f all stay from the old coupon. The user sees a coupon that the view itself no longer has.

After the change the same call leaves both texts empty, the logo gone and the alpha at 1f. I choose full opacity because dimming means that a coupon is inactive, and an empty card has no coupon to say that about. It also means isActive is never asked about null, which matters because an override is free to dereference its argument.

The simplest fix for null would be to put a handful of resets inside the existing early return. I decide against that, because the list of things to reset and the list of things to fill would then sit in different places, and whoever adds another bound child later would have to remember both. Instead I give each part its own small method for logo, opacity, name and validity, and each one handles the absent coupon itself. bindCoupon stores the bean and calls all four, in the order the work is done now.

For the fallback, another option is to copy the bean and fix up the copy. That needs a way of copying which I would have to add to the bean, and the stored couponBean would then be a different object from the one passed in. A small method that returns the sku name, or the sub name when the sku name is empty, is enough. When both are empty its result is empty as well, and the name method takes the one-line branch through getOrDash exactly as before.

I make that method protected, next to isActive, while the four drawing methods are private. The view classes that extend this one may want the same line for their own purposes, and they should not have to repeat the rule. The drawing steps are an internal matter, and opening them up would invite overrides that bring back partly refreshed cards.

The two-line branch becomes a little simpler too. It currently checks the sku name for emptiness a second time and would substitute a dash, although the surrounding condition has already ruled that out. Since the line is now held in a local variable that is known to be non-empty, I just prepend the newline. The dash for an empty coupon name is a different matter and stays, so a coupon with only a sub name still shows "-" above it.

The visible risk is in code that has come to depend on the side effect. The history and pick item views both override bindCoupon and call the base version, and if either reads getSkuName afterwards it now gets the raw value. The same goes for any screen that receives the bean later. A null sku name also used to end up as an empty string when there was no sub name, and now it stays null. I still have to check those readers; any that want the displayed line can use the protected method.

For callers the signature stays compatible. The parameter gains the Nullable annotation, which is already imported, and that only states what the method accepts anyway. An override that calls the base version with null still gets control back normally and carries on with whatever it does for null today. The checked mark, the status badge and the reason text are probably managed by the subclasses, so I do not reset them here and the method comment says which parts it covers.

One more difference is worth knowing: a freshly built card that is bound to null now has its texts emptied, where before it kept whatever the layout supplied. That is probably placeholder text at most, and emptying it is what an empty card should do. The class comment also has to mention the null case and the read-only promise, because its description of bindCoupon covers neither.

Tests should pin down both halves. One binds a bean with an empty sku name and a sub name, checks the two-line text, checks that the sku name is still empty, then changes the sub name, binds again and expects the new line. Another binds an inactive coupon and then null, and expects empty texts, a hidden logo and an alpha of 1f. A third binds a real coupon after null and expects a full card, with the label and deadline built as they are now.

@@ -1,10 +1,11 @@
 /*
  * Shared coupon card view: the constructor inflates pocket_base_coupon_view into this FrameLayout
  * and caches its child views, then bindCoupon fills the name, validity line, logo and opacity from
- * a NiuCouponBean. Subclasses override initViews to choose which buttons and badges are visible,
- * and may override isActive and onItemClick. Clicks arrive through onClick, which filters them
- * before handing them to onItemClick. The callback set through setCouponOperationListener is only
- * stored here, for subclasses to use.
+ * a NiuCouponBean, which it only reads, or empties them when it is given null. Subclasses override
+ * initViews to choose which buttons and badges are visible, and may override isActive and
+ * onItemClick. Clicks arrive through onClick, which filters them before handing them to
+ * onItemClick. The callback set through setCouponOperationListener is only stored here, for
+ * subclasses to use.
  */
 package com.vallaren.cloud.modules.pocket.view;
 
@@ -92,38 +93,82 @@
         reasonText = findViewById(R.id.reasonMsgTv);
     }
 
-    public void bindCoupon(NiuCouponBean bean) {
-        // The bean is stored before the null check, so a null argument clears the bound coupon but
-        // leaves the displayed text unchanged.
+    /**
+     * Shows the given coupon, or an empty card when it is null. The bean is only read, never
+     * changed. Logo, opacity, name and validity line are all set on every call, so a reused card
+     * keeps none of them from the coupon it showed before. The other badges and buttons are left to
+     * the subclasses.
+     */
+    public void bindCoupon(@Nullable NiuCouponBean bean) {
         couponBean = bean;
-        if (couponBean == null) {
+
+        // Each step handles a missing coupon itself, so none of them may be skipped for null.
+        renderLogo();
+        renderOpacity();
+        renderName();
+        renderValidity();
+    }
+
+    /**
+     * Shows the logo only for coupons whose feature calls for it.
+     */
+    private void renderLogo() {
+        if (couponBean == null) {
+            logoImage.setVisibility(View.GONE);
             return;
         }
 
         if (couponBean.getFeature() != null && couponBean.getFeature().equals("niu_care"))
             logoImage.setVisibility(View.VISIBLE);
         else logoImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the whole card for an inactive coupon.
+     */
+    private void renderOpacity() {
+        // An empty card is not an inactive coupon, and isActive is never asked about null.
+        if (couponBean == null) {
+            setAlpha(1f);
+            return;
+        }
 
         // Inactive coupons are dimmed to 45% opacity; subclasses change what counts as active by
         // overriding isActive.
         setAlpha(isActive(couponBean) ? 1f : 0.45f);
-
-        // An empty sku name falls back to the sub name, and the fallback is written back into the
-        // bean itself.
-        if (TextUtils.isEmpty(couponBean.getSkuName())) {
-            couponBean.setSkuName(TextUtils.isEmpty(couponBean.getSubName()) ? "" : couponBean.getSubName());
-        }
-
-        if (TextUtils.isEmpty(couponBean.getSkuName())) {
+    }
+
+    /**
+     * Shows the coupon name and, if the coupon has a second line, that line below it in smaller
+     * type.
+     */
+    private void renderName() {
+        if (couponBean == null) {
+            couponNameText.setText(null);
+            return;
+        }
+
+        String secondLine = getSecondLine(couponBean);
+        if (TextUtils.isEmpty(secondLine)) {
             couponNameText.setText(DisplayViewUtils.getOrDash(couponBean.getName()));
         } else {
             // For name A and sku B the text is A, a newline, then B; the span covers indices 1 to
             // 3, drawing the newline and second line at the given relative size.
             String normalText = TextUtils.isEmpty(couponBean.getName()) ? "-" : couponBean.getName();
-            String secondText = "\n" + (TextUtils.isEmpty(couponBean.getSkuName()) ? "-" : couponBean.getSkuName());
+            String secondText = "\n" + secondLine;
             SpannableString content = new SpannableString(normalText + secondText);
             content.setSpan(new RelativeSizeSpan(0.7647059f), normalText.length(), normalText.length() + secondText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             couponNameText.setText(content);
+        }
+    }
+
+    /**
+     * Shows the validity label followed by the deadline, if the coupon has one.
+     */
+    private void renderValidity() {
+        if (couponBean == null) {
+            validityText.setText(null);
+            return;
         }
 
         StringBuilder s = new StringBuilder(getResources().getString(R.string.C_130_C_24)).append(" ").append(TextUtils.isEmpty(couponBean.getDeadline()) ? "" : couponBean.getDeadline());
@@ -151,6 +196,17 @@
         initViews();
     }
 
+    /**
+     * Returns the text shown below the coupon name: the sku name, or the sub name when the sku name
+     * is empty. The result is null or empty when the coupon has neither. The fallback is worked out
+     * on each call and not stored in the bean, so a changed sub name shows up on the next bind.
+     */
+    @Nullable
+    protected String getSecondLine(NiuCouponBean couponBean) {
+        String skuName = couponBean.getSkuName();
+        return TextUtils.isEmpty(skuName) ? couponBean.getSubName() : skuName;
+    }
+
     protected boolean isActive(NiuCouponBean couponBean) {
         // Only the status string 1 counts as active in this base check.
         return couponBean.getStatus().equals("1");
